When discovery becomes active while the MSF scanner is idling between slow rounds, nothing happens until the whole slow interval has run out, so a user who starts looking for devices can wait up to a minute. Scanning should pick up within a couple of seconds.

After sendDiscover, the scan loop calls Thread.sleep(fastMode) and does nothing else until that time has passed or the thread is interrupted. The interval is fixed before the sleep begins, probably from DiscoveryService.isActive() at the top of the round. With the slow value of 60000 ms, a switch to active partway through goes unnoticed, because nothing looks at the state again until the next round. The only thing that cuts the sleep short is an interrupt, and that ends the loop rather than starting a new round.

I want the wait itself to notice the change. One option is for whoever activates discovery to wake the scanner, but that needs a hook in DiscoveryService and shared signalling between threads. Interrupting the task is no good either, since the InterruptedException handler breaks out of the loop. Sleeping in steps of FAST_SCAN_MS and asking DiscoveryService.isActive() after each step keeps everything inside the scan task. The price is a brief wake-up every 2000 ms while idle, with no network traffic attached, which seems acceptable for a check this small.

Take a slow round in which discovery becomes active 5000 ms into the wait. At present the loop sleeps the remaining 55000 ms. With the stepped wait, the check at about 6000 ms sees the active state and returns, so the next round begins there. If discovery stays inactive, thirty steps of 2000 ms add up to the same 60000 ms. A fast interval is a single 2000 ms step, and the early exit applies only to the slow interval, so the fast pace is as before.

Interrupts must keep working: the helper declares InterruptedException and lets it through, so a cancel still reaches the existing handler and ends the loop. DiscoveryManager registers the scanner through getInstance(appContext), and that is unaffected. A test should pin down three things: a slow wait ends within about one step of activation, it runs its full length without activation, and an interrupt during any step stops the task.

@@ -317,7 +317,7 @@
                     MsfScanner.this.msfSocket.sendDiscover();
                     // An interrupt from stop's cancel lands here or in sendDiscover's blocking
                     // work and ends the loop through InterruptedException.
-                    Thread.sleep(fastMode);
+                    waitForNextRound(fastMode);
                 } catch (InterruptedException e) {
                     Logger.d(MsfScanner.TAG, "SendMSFDiscoverTask was interrupted");
                     break;
@@ -330,5 +330,21 @@
             }
             MsfScanner.this.scanning = false;
         }
+
+        /**
+         * Waits out the interval in steps of FAST_SCAN_MS (2000 ms). A slow interval (60000 ms)
+         * ends early once DiscoveryService reports active, so the first fast round starts within
+         * about one step of the change.
+         */
+        private void waitForNextRound(int intervalMs) throws InterruptedException {
+            int waitedMs = 0;
+            while (waitedMs < intervalMs) {
+                Thread.sleep(MsfScanner.FAST_SCAN_MS);
+                waitedMs += MsfScanner.FAST_SCAN_MS;
+                if (intervalMs == MsfScanner.SLOW_SCAN_MS && DiscoveryService.isActive()) {
+                    return;
+                }
+            }
+        }
     }
 }
